The single-fragment host can only be told which fragment to show. Anything else the launcher puts on the intent never reaches that fragment, because the activity hands it a fresh argument bundle that only carries the "this is the initial fragment" marker. Screens hosted this way cannot receive an id, a title or any other input through their arguments. Launchers also have to spell out the raw extra key and class name by hand. Launchers need a supported way to pass a Bundle through to the hosted fragment and to build the launch intent safely. The existing "initFragment" extra and "isInitFragment" marker must keep working as they do.

Today onCreate reads the class name from the "initFragment" string extra and builds the fragment by reflection. It then creates an empty Bundle, puts "isInitFragment" = true into it and calls setArguments with it. Nothing from the intent except the class name ever reaches the fragment. A fragment shown through this activity therefore has no way to get launch input through getArguments(). It would have to reach into getActivity().getIntent(), which ties the fragment to this host and breaks the usual fragment arguments pattern. For a general-purpose "show this one fragment" activity, that is the main missing piece.

What I want is a second, optional extra that carries a Bundle meant for the fragment. When it is present, its contents become the fragment's arguments, with the init marker added on top. I name the keys as public constants: EXTRA_INIT_FRAGMENT for "initFragment", EXTRA_INIT_ARGS for the new "initArgs", and ARG_IS_INIT_FRAGMENT for "isInitFragment". The string values of the two existing keys stay exactly as they are, so any launcher that already builds the intent by hand, and any fragment that already checks "isInitFragment", behaves the same.

I considered copying every intent extra into the arguments instead of using a dedicated Bundle extra. The code argues against that. The intent already carries the class name under "initFragment", and flattening everything would leak that and any other host-level extras into the fragment's arguments. A dedicated nested Bundle keeps a clear line between what the host consumes and what belongs to the fragment. It also means the fragment sees the bundle the launcher built, plus the init marker.

The second half of the feature is a pair of static newIntent factories, one taking the fragment class and one also taking the args Bundle. They use fragmentClass.getName() rather than getCanonicalName() or getSimpleName(), because Class.forName in onCreate needs the binary name. For a nested fragment class that means the form with '$', which getCanonicalName would not produce. Typing the parameter as Class<? extends Fragment> also closes the path where a non-Fragment class name falls through the instanceof check and the activity silently finishes. That path still exists for hand-built intents, and I leave it as it is. The factory copies the caller's bundle with new Bundle(args) so that later changes by the caller do not alter the intent. It only puts the extra when args is non-null, so the one-argument form produces an intent identical to a hand-built one with just "initFragment".

In onCreate, the construction of the argument bundle changes. I read intent.getBundleExtra(EXTRA_INIT_ARGS). If it is non-null I copy it, otherwise I start from an empty Bundle, and then I put the init marker last. Putting the marker last matters: if a launcher happened to include "isInitFragment" = false in its own args, the host's true still wins. The fragment then stays correctly marked as the one the activity started with. The existing comment about replacing any arguments the fragment already held remains true, since setArguments is still called with a new bundle. I reword it slightly to mention the launcher's args.

One subtlety is class loading. The nested Bundle comes out of the intent still parcelled, and it gets unparcelled lazily the first time the fragment reads a key. If the launcher put app-defined Parcelables into it, unparcelling with the framework class loader would fail. So I call setClassLoader on the copy with the fragment class's loader before handing it over. That is cheap and harmless for bundles that hold only primitives and strings. Another edge case is a non-Bundle value stored under "initArgs". getBundleExtra returns null for a value of the wrong type, so the code falls back to the empty bundle and behaves as it does today.

Here are two examples. Take an intent with "initFragment" = "com.jalnorix.base.DetailFragment" and "initArgs" = a Bundle holding "id" = 42L. Under the present lines, the fragment's arguments are {isInitFragment=true}, and getArguments().getLong("id") yields 0. Under the new lines they are {id=42, isInitFragment=true}, and the same call yields 42. Now take an intent with no "initArgs" at all. Both before and after, the arguments are exactly {isInitFragment=true}, so existing launches see no difference.

The recreation path is untouched. When savedInstanceState is non-null, the newly built fragment and bundle are still discarded, and the fragment manager restores the original fragment with the arguments it was first given. Those arguments now include the launcher's bundle, so restored fragments keep their input for free. Back-press handling and the finish() fallback are untouched too. I only need one new import, android.content.Context, for the factory signature. The file header comment, which describes what onCreate does with the intent, also gets a phrase about the "initArgs" extra so it stays accurate.

A test should pin down four things. Starting the activity via newIntent with a Bundle makes that bundle's keys readable from the hosted fragment's getArguments(). The init marker is present and true even when the launcher's bundle sets it to false. An intent without "initArgs", whether hand-built or from the one-argument factory, yields arguments containing only the marker. And a nested fragment class launched through newIntent is found by Class.forName rather than causing the activity to finish.

@@ -1,11 +1,13 @@
 /*
  * Hosts one fragment chosen at launch: onCreate builds a bare container, creates the fragment
- * whose class name comes in the "initFragment" extra and adds it, and back presses go first to
+ * whose class name comes in the "initFragment" extra, hands it the Bundle from the optional
+ * "initArgs" extra as its arguments and adds it, and back presses go first to
  * whichever fragment most recently attached and implements BackPressInterceptor, then to the back
  * stack, then to the activity.
  */
 package com.jalnorix.base.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,7 +22,35 @@
  */
 public class SimpleFragmentActivity extends FragmentActivity{
 
+    /** Intent extra: fully qualified (binary) class name of the fragment to show */
+    public static final String EXTRA_INIT_FRAGMENT = "initFragment";
+    /** Intent extra: optional Bundle that becomes the fragment's arguments */
+    public static final String EXTRA_INIT_ARGS = "initArgs";
+    /** Fragment argument: true on the fragment this activity started with */
+    public static final String ARG_IS_INIT_FRAGMENT = "isInitFragment";
+
     private BackPressInterceptor backPressInterceptor;
+
+    /**
+     * 构造展示指定 Fragment 的 Intent
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass) {
+        return newIntent(context, fragmentClass, null);
+    }
+
+    /**
+     * 构造展示指定 Fragment 的 Intent，args 会作为该 Fragment 的参数
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        Intent intent = new Intent(context, SimpleFragmentActivity.class);
+        // getName() gives the binary name that Class.forName expects, also for nested classes.
+        intent.putExtra(EXTRA_INIT_FRAGMENT, fragmentClass.getName());
+        if (args != null) {
+            // Copied so later changes to the caller's bundle do not reach the intent.
+            intent.putExtra(EXTRA_INIT_ARGS, new Bundle(args));
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +62,7 @@
         setContentView(container);
         Intent intent = getIntent();
         if (intent != null) {
-            String fragName = intent.getStringExtra("initFragment");
+            String fragName = intent.getStringExtra(EXTRA_INIT_FRAGMENT);
             if (fragName != null) {
                 try {
                     // Reflection needs a public no-argument constructor; a missing class, an
@@ -41,10 +71,15 @@
                     Object fragment = Class.forName(fragName).newInstance();
                     if (fragment instanceof Fragment) {
                         Fragment frag = (Fragment) fragment;
-                        Bundle bundle = new Bundle();
-                        // Marks the fragment as the one this activity started with, and replaces
-                        // any arguments it already held.
-                        bundle.putBoolean("isInitFragment", true);
+                        // Starts from the launcher's "initArgs" bundle, if any, and replaces any
+                        // arguments the fragment already held.
+                        Bundle initArgs = intent.getBundleExtra(EXTRA_INIT_ARGS);
+                        Bundle bundle = initArgs != null ? new Bundle(initArgs) : new Bundle();
+                        // App-defined Parcelables in the args need the app's class loader.
+                        bundle.setClassLoader(fragment.getClass().getClassLoader());
+                        // Marks the fragment as the one this activity started with; set last so
+                        // the launcher's args cannot override it.
+                        bundle.putBoolean(ARG_IS_INIT_FRAGMENT, true);
                         frag.setArguments(bundle);
                         // After a recreation the fragment manager has already restored the first one.
                         if (savedInstanceState == null) {
